The configurator exposes only two ways to run its steps: the constructor's fixed sequence and running the first declared step. configureTreeNode and configureResource never run unless a caller names those methods in code. A warm-up routine driven by a list or a setting has no way to say "run these steps" or "run everything". I want three things. There should be an option to run every step once. There should be a way to pick a step by a plain name at runtime, and that way should report names it does not know. Construction should also be able to include the two standalone steps, while the current no-argument construction stays exactly as it is.

The class is a sequence of configure methods. Each one builds a fresh model2 record, drives its setters and getters in a fixed order, and calls validate or refresh at set points. The no-argument constructor chains five of those methods, seven calls in total: configureConnection, configureUser, configureTask, configurePage, configureJobStatus twice, then configureConnection again. configureFirst repeats the first of those calls. configureTreeNode and configureResource sit outside every path the class offers. The header says as much: they "run only when called directly".

That is the gap I want to close. The only current caller constructs the class and calls configureFirst, so everything it gets today must keep happening in the same order. Anyone who wants the TreeNode or StatusRecord setup has to hard-code a method call. Anyone who wants to choose steps from data, such as a list of names in a warm-up routine, has nothing to call at all. There is also no single way to run every step once. The constructor does not do it: it skips two steps and runs two others twice.

I am adding three small pieces that all use the existing methods. The first is a way to run one step by a string name. The second runs all steps once. The third is a constructor option that appends the two standalone steps to the usual sequence. None of them changes the body of any existing configure method, and the no-argument constructor stays untouched, so `new EntityConfigurator().configureFirst()` still performs eight configure calls in exactly today's order.

For name lookup, I considered reflection on method names, since every step follows the configureXxx pattern. I prefer an explicit switch. Reflection would also match configureFirst and the new configureAll. It would tie the public step names to Java method naming. It would also turn typos into reflective exceptions rather than a clean answer. A string switch keeps the mapping visible next to the methods and needs no imports. A new step then has to be added in one obvious place.

The step names are short forms of the method names: "connection", "user", "page", "treeNode", "task", "jobStatus" and "resource". The names say what the method is called, not what is built. "task" maps to configureTask even though that method builds a PageRecord, because the name follows the method and not the record type. Matching is exact and case-sensitive. I do not want two spellings to reach the same step, and loosening the match later is easier than tightening it.

For an unknown name, the lookup returns false and runs nothing. A known name runs its step and returns true. Throwing would suit a programming error. The main use here is a warm-up list that may be edited outside the code, and a caller working through such a list can decide for itself whether a false result is fatal. A null name is not a valid step. The switch throws a NullPointerException for it, and I document that the name must not be null rather than treating null as a silent miss.

The header says the class keeps no fields, so I do not want a static array of names. A static stepNames method instead returns a new array on every call, listing the names in the order the methods are declared: connection, user, page, treeNode, task, jobStatus, resource. A caller that changes the returned array cannot affect later calls or the lookup. configureAll walks that array and runs each name through the same lookup. The list and the switch then stay tied together. A name present in one but missing from the other would show up as a step that configureAll skips, and a test can catch that.

configureAll runs seven calls, one per configure method, in declaration order. It differs from the constructor on purpose. It covers configureTreeNode and configureResource, and runs configureJobStatus and configureConnection only once each. I keep it as a plain method rather than a constructor mode because the constructor's repeated calls carry meaning. The comment above it notes that repeated calls create separate instances, so "run all" should not be folded into that sequence.

The constructor option takes a boolean. It calls this() first, so the original seven calls always run in their original order. When the flag is true, it then runs configureTreeNode and configureResource, in that order. With false it behaves exactly like the no-argument constructor. This gives callers who want construction to cover the standalone steps one expression to write, without reordering anything the existing sequence relies on. I considered putting the two extra steps before the sequence. Appending keeps the existing sequence starting and ending where it always has, so its invariant holds.

Some concrete cases show the behaviour. Today there is no way to run configureJobStatus from a string, and `new EntityConfigurator()` never touches TreeNode. Afterwards, `configure("jobStatus")` builds one StatusRecord2 with attempts set to -2025486305 and the message set to "snood", then returns true. `configure("JobStatus")` returns false and builds nothing. `new EntityConfigurator(true)` makes nine configure calls. The last two are configureTreeNode, which sets the sequence number to 1064893304 and calls refresh after the row count, and configureResource, which calls validate on a fresh StatusRecord before any setter. `new EntityConfigurator(false)` makes the same seven calls as the no-argument form.

Several comments need updating. The header's claim that the two standalone methods run only when called directly becomes false, so I rewrite that sentence. It now says they stay out of the no-argument sequence and lists the ways they can now be reached. It also specifies that the five-method description belongs to the no-argument constructor. The statement that the class keeps no fields stays true, because the name list is produced by a method. configureTreeNode's javadoc gets a sentence saying it is not part of the no-argument sequence. configureResource has no javadoc yet, so I give it one that says the same. The note inside configureFirst refers to the declaration order, which now also governs the first entry of stepNames, so I extend it to say both hold while configureConnection stays declared first.

Some edge cases remain. The Java level must support switch on strings; that has been standard for a long time, and the rest of the file uses nothing unusual. Each configure method works only on a local object, so running steps by name or in bulk shares no state between calls and none between instances of the class. Calling configureAll twice simply builds fourteen throwaway records. The constructor option cannot be confused with the existing constructor at call sites, because its boolean argument is required.

A test should pin down several things. stepNames should return seven entries in declaration order with "connection" first, and two calls should return distinct arrays. Every entry should make configure return true, and a wrong case or an unknown word should make it return false. The configureFirst path used by the warm-up caller should still run only configureConnection. Where the records can be observed, a test could also confirm that the flagged constructor runs the tree node and resource steps after the usual sequence and the unflagged one does not.

@@ -1,9 +1,11 @@
 /*
  * Builds one instance each of several model2 records, setting fixed literal values and calling
- * their getters and, on some of them, validate and refresh, in a fixed order. The constructor runs
- * five of the configure methods in sequence, starting and ending with configureConnection and
- * calling configureJobStatus twice in a row. configureTreeNode and configureResource run only when
- * called directly. The class keeps no fields, and each method works on a fresh local object that
+ * their getters and, on some of them, validate and refresh, in a fixed order. The no-argument
+ * constructor runs five of the configure methods in sequence, starting and ending with
+ * configureConnection and calling configureJobStatus twice in a row. configureTreeNode and
+ * configureResource stay out of that sequence; they run when called directly, by step name through
+ * configure(String), from configureAll, or after the sequence when the boolean constructor is
+ * given true. The class keeps no fields, and each method works on a fresh local object that
  * it neither returns nor stores.
  */
 package app.exercise2;
@@ -30,6 +32,19 @@
         configureJobStatus();
         configureJobStatus();
         configureConnection();
+    }
+
+    /**
+     * Runs the same sequence as the no-argument constructor and then, when withStandaloneSteps is
+     * true, also runs configureTreeNode and configureResource once each, in that order. Passing
+     * false behaves exactly like the no-argument constructor.
+     */
+    public EntityConfigurator(boolean withStandaloneSteps) {
+        this();
+        if (withStandaloneSteps) {
+            configureTreeNode();
+            configureResource();
+        }
     }
 
     public void configureConnection() {
@@ -111,7 +126,7 @@
 
     /**
      * Sets up a TreeNode without calling validate. refresh is the only lifecycle call, placed
-     * after the row count is set.
+     * after the row count is set. It is not part of the no-argument constructor's sequence.
      */
     public void configureTreeNode() {
         TreeNode node = new TreeNode();
@@ -193,6 +208,10 @@
         status2.setMessage("snood");
     }
 
+    /**
+     * Builds a StatusRecord, calling validate before any setter. It is not part of the
+     * no-argument constructor's sequence.
+     */
     public void configureResource() {
         StatusRecord status = new StatusRecord();
         // validate is called first, on a freshly constructed StatusRecord, before any setter runs.
@@ -211,8 +230,69 @@
      * Runs the first declared configure method.
      */
     public void configureFirst() {
-        // This is the same call the constructor makes first, so the existing comment holds as long
-        // as configureConnection stays declared first.
+        // This is the same call the constructor makes first, and "connection" is the first entry of
+        // stepNames, so both hold as long as configureConnection stays declared first.
         configureConnection();
     }
+
+    /**
+     * Returns the names accepted by configure(String), one per configure method, in the order the
+     * methods are declared. A new array is returned on every call.
+     */
+    public static String[] stepNames() {
+        return new String[] {
+            "connection",
+            "user",
+            "page",
+            "treeNode",
+            "task",
+            "jobStatus",
+            "resource"
+        };
+    }
+
+    /**
+     * Runs the configure method matching the given step name, as listed by stepNames. Matching is
+     * exact and case-sensitive.
+     *
+     * @param name the step name; must not be null
+     * @return true if a step ran, false if the name matches no step
+     */
+    public boolean configure(String name) {
+        switch (name) {
+            case "connection":
+                configureConnection();
+                return true;
+            case "user":
+                configureUser();
+                return true;
+            case "page":
+                configurePage();
+                return true;
+            case "treeNode":
+                configureTreeNode();
+                return true;
+            case "task":
+                configureTask();
+                return true;
+            case "jobStatus":
+                configureJobStatus();
+                return true;
+            case "resource":
+                configureResource();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs every configure method exactly once in declaration order, including configureTreeNode
+     * and configureResource, which the no-argument constructor leaves out.
+     */
+    public void configureAll() {
+        for (String name : stepNames()) {
+            configure(name);
+        }
+    }
 }
